The credentials screen processor exposes validation and completion of the entered data as two separate steps. Nothing in the contract says that completion depends on a successful validation, or what the validation result means. Every caller therefore has to wire the two steps together itself, and can complete the input with data that did not pass. Let callers confirm the input as one operation that completes it only after successful validation and tells them whether that happened. Document the expected order of the steps. Existing implementations and callers of the separate steps must keep working unchanged.

CredsProcessor describes the credentials screen as a set of steps, and two of them belong to the same user action: validate checks what was entered, and complete finishes the input. The descriptions of these steps are one line each, "Логика валидации введённых данных." and "Логика завершения ввода данных.". Neither mentions the other step. The description of the interface itself only says that it handles the logic of the credentials screen, so the order is left to the reader's guess.

The gap matters because complete has no way to protect itself through its signature. Its parameter list ends with dispatchers and getState, and it receives neither the validation outcome nor a dispatch or publish callback. It cannot learn from its arguments that validation failed, and it has no callback for telling the screen so. The rule "complete only if validate returned true" therefore has to live in whichever code calls both steps, and each such place has to repeat it correctly.

I want the interface to own that rule, so I add a suspend function submit with a body. It calls validate, calls complete only when the result is true, and returns that result. Its parameters are the union of what the two steps need: the three procedures, the validation repository, the dispatchers, getState, dispatch and publish. I pass everything on by name, because the two steps take different subsets. For example, inviteProcedure goes only to complete, while validationRepository goes only to validate.

The obvious alternative is to give complete the validation result, or to make it call validate itself. Either would change a function that implementations already override. CredentialsCase implements CredsProcessor, so a new parameter on an abstract function would break it, and a hidden validation inside complete would run the check twice for a caller that has already done it. A function with a default body avoids both problems: implementations inherit it, and the separate steps keep their signatures. An extension function would also work, but then a particular case could not override the sequence if it ever needs a different one. What I still have to check is that CredentialsCase does not already declare a member with the same name and parameters.

Two inputs show the difference. Suppose validate returns false for the current state. Today the interface allows a caller to ignore that value and call complete, which then works with whatever getState returns. With submit, complete is not called and the caller receives false. Now suppose validate returns true. Today the caller has to make the second call itself, whereas submit calls complete once with the same getState and, after it returns, gives back true.

Failures need no special branch. If validate throws or the coroutine is cancelled inside it, the exception leaves submit before complete is reached. If complete throws, the exception also goes to the caller, and true is never returned. I deliberately do not catch anything, because turning an exception into false would make a failed completion look like invalid input. The returned value therefore has one precise meaning: true says that validation passed and complete finished normally, and false says that validation did not pass.

One limit remains, and I accept it. getState is a function, so complete may read a newer state than the one validate looked at if the user edits a field while validation is suspended. I considered taking a single snapshot and handing it to both steps, but validate also receives dispatch and probably updates the state through it, so a snapshot could hide those updates from complete. Comparing the states before and after has the same weakness, since a legitimate update would look like a user edit. Blocking input during the check is the screen's concern, and callers of the separate steps are in the same position already.

The comments have to carry the contract too. The interface description should name the order of the calls and say that whoever uses validate and complete separately is responsible for that order. The description of validate should explain its Boolean, and the one of complete should state its precondition. The meaning I give to true is an inference from the usual reading of such a result, so I should confirm it against the validation in CredentialsCase before relying on it.

A test can use a small fake CredsProcessor that records its calls. With validate returning false, it should see no call to complete and a false result. With validate returning true, it should see validate followed by exactly one complete, and a true result. A third case should make validate throw and check that the same exception arrives and that complete was not called. It is also worth asserting that the fake receives the very callbacks and procedures given to submit.

@@ -12,6 +12,10 @@
 
 /**
  * Обработчик логики экрана ввода учётных данных.
+ *
+ * Порядок работы: [initialize] при открытии экрана, [onFieldChanged] при изменении полей,
+ * [submit] при подтверждении ввода. Шаги [validate] и [complete] можно вызывать и по отдельности,
+ * но тогда за их порядок отвечает вызывающий код.
  */
 internal interface CredsProcessor {
 
@@ -49,6 +53,8 @@
 
     /**
      * Логика валидации введённых данных.
+     *
+     * @return true, если данные прошли валидацию и ввод можно завершать через [complete].
      */
     suspend fun validate(
         // аргументы
@@ -66,6 +72,7 @@
 
     /**
      * Логика завершения ввода данных.
+     * Должна вызываться только после успешной валидации, см. [validate] и [submit].
      */
     suspend fun complete(
         // аргументы
@@ -76,4 +83,44 @@
         // получение текущего стейта
         getState: () -> CredsStore.State,
     )
+
+    /**
+     * Логика подтверждения ввода: валидация данных и, если она пройдена, завершение ввода.
+     *
+     * @return true, если валидация пройдена и ввод завершён, false, если данные не прошли валидацию.
+     */
+    suspend fun submit(
+        // аргументы
+        regProcedure: RegistrationProcedure,
+        inviteProcedure: InviteProcedure,
+        authProcedure: AuthProcedure,
+        validationRepository: ValidationRepository,
+        dispatchers: DispatcherProvider,
+        // получение текущего стейта
+        getState: () -> CredsStore.State,
+        // колбек редьюсера к компоненту для создания эвента
+        @MainThread dispatch: (CredsStoreFactory.Msg) -> Unit,
+        // колбек эвентов наружу
+        @MainThread publish: (CredsStore.Label) -> Unit,
+    ): Boolean {
+        val isValid = validate(
+            regProcedure = regProcedure,
+            authProcedure = authProcedure,
+            validationRepository = validationRepository,
+            dispatchers = dispatchers,
+            getState = getState,
+            dispatch = dispatch,
+            publish = publish,
+        )
+        if (isValid) {
+            complete(
+                regProcedure = regProcedure,
+                inviteProcedure = inviteProcedure,
+                authProcedure = authProcedure,
+                dispatchers = dispatchers,
+                getState = getState,
+            )
+        }
+        return isValid
+    }
 }
